The authentication tests hardly cover the member who does not pay. On the current screen only a successful Alipay payment is tried, so a cancelled one could send the member to the main page as verified unnoticed. On the older screen the refusal is tried only with both fields blank and on a device where the test never sets up Alipay, so it cannot tell which field was missing or whether Alipay would have opened. Please cover a cancelled payment, a missing name and a missing account, each leaving the member where they were.

The payment test for the current screen sets `PayTask.nextResultStatus` to "9000", the status Alipay uses for a completed payment, and then expects `MainActivity` with `AuthenSuccess` set to true. That is the happy path and it is pinned well, including the pending amount of "1000.00". But a screen that ignored the status and always opened the main page after the pay call could probably satisfy these same assertions. What tells the two apart is a run where Alipay answers something else, so I want one.

For that run I use "6001", which is Alipay's status for a payment the member cancelled. The new case fills in the screen exactly as the paid case does, but never calls `authPaid`. Under the present lines the only status tried is "9000", and the expected outcome is an intent to `MainActivity`. With "6001" the expected outcome is that `peekNextStartedActivity()` stays null, the activity is not finishing, and the name typed in still reads "张三", so the member can go on from there.

A test that expects nothing to happen passes too easily if the payment never began. So the hook that runs while the member pays records the pending amount, which the test checks at the end to be "1000.00", and the test first waits for that record. Only after that does it wait to see whether a screen opens. The absence then means that the payment was started and left, and not that the button did nothing.

The absence check is `assertFalse` around `TestRun.until`. The existing calls wrap it in `assertTrue`, so it probably returns false once its time runs out. This costs the full wait on every good run, which I accept: the answer from the payment probably arrives on another thread, and looking once straight after the click would miss a wrong navigation that comes a moment later.

`nextResultStatus` is a static field, so a "6001" left behind could reach whichever test pays next in the same class loader. I keep the earlier value and put it back in a `finally` block, so that a failing assertion restores it as well. The `whilePaying` hook I leave in place, as the paid case does; the new one only reads the pending amount and marks nothing as paid.

Both cases need the same opening steps: build the activity, wait until the text holds "1000.00", then type the name and the account. I move those steps into a small helper that both use. The paid case keeps its wait and its typed values in the same order, and the two cases then differ only in what Alipay answers, which is the point of having them side by side.

The older screen has a different weakness. Its refusal test touches the pay button without typing anything, so both the name and the account are blank. If the check on the name disappeared, a check on the account would probably still refuse, and the test would stay green. I therefore give the name case an account, "lisi", and add a case with the name "李四" and a blank account. Each input now has exactly one thing missing. The account is plain text because the refusal should come before anything makes use of it.

That same test signs the member in but does not register Alipay on the device. A screen that wrongly went on to pay would then perhaps have no app to open, and the only final check is that `peekNextStartedActivityForResult()` is null, which concerns the result page. The shared body now calls `alipayInstalled` and also requires `peekNextStartedActivity()` to be null. Nothing takes intents off the queue in between, so that one check at the end covers both the touch and the return to the screen.

I considered giving the older screen a case for coming back from Alipay unpaid. Whether its result page is meant to open there and tell the member that the payment failed is a matter for the screen itself, and I do not want to fix an answer by guessing. I also leave out a second attempt after the cancelled payment: the test shows that the screen is still there with the name kept, which is the part the member depends on.

One limit remains on the older screen. The final check comes after the account has loaded again, not after a full timeout, so a very slow wrong payment request could slip past it. The reload gives an earlier request a fair chance to show itself, and it keeps the two refusal cases quick. That the older screen refuses a blank account is my inference from its refusing a blank name; if it does not, the new case fails, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.callavio.card.user.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
         UserInfo me = TestMember.signIn(app);
         alipayInstalled(app);
 
-        PayAuthenticationActivity pay = Robolectric.buildActivity(PayAuthenticationActivity.class).setup().get();
-        TextView info = pay.findViewById(R.id.tvInof);
-        assertTrue(TestRun.until(() -> info.getText().toString().contains("1000.00")));
-        ((EditText) pay.findViewById(R.id.authen_et_real_name)).setText("张三");
-        ((EditText) pay.findViewById(R.id.authen_et_real_name_account)).setText("zhangsan@alipay.example");
+        PayAuthenticationActivity pay = filledIn();
         com.alipay.sdk.app.PayTask.nextResultStatus = "9000";
         // Alipay's word reaches the server while the member pays, before the app asks for the member's state.
         Object[] paid = new Object[1];
@@ -57,6 +54,44 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("AuthenSuccess", false));
         assertEquals("1000.00", paid[0]);
+    }
+
+    /** The member leaves Alipay without paying: the authentication stays open with the name typed in, and no other screen
+     * opens. */
+    @Test
+    public void aCancelledPaymentKeepsTheMemberOnTheScreen() throws Exception {
+        apistub.ApiStub.stop();
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo me = TestMember.signIn(app);
+        alipayInstalled(app);
+
+        PayAuthenticationActivity pay = filledIn();
+        String statusBefore = com.alipay.sdk.app.PayTask.nextResultStatus;
+        com.alipay.sdk.app.PayTask.nextResultStatus = "6001"; // cancelled by the member
+        Object[] asked = new Object[1];
+        com.alipay.sdk.app.PayTask.whilePaying = () -> {
+            asked[0] = apistub.SearchApi.pendingAuth(me.id);
+        };
+        try {
+            pay.findViewById(R.id.btn_auth_pay).performClick();
+            assertTrue(TestRun.until(() -> asked[0] != null)); // Alipay was asked
+            assertFalse(TestRun.until(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        } finally {
+            com.alipay.sdk.app.PayTask.nextResultStatus = statusBefore;
+        }
+        assertEquals("1000.00", asked[0]);
+        assertFalse(pay.isFinishing());
+        assertEquals("张三", ((EditText) pay.findViewById(R.id.authen_et_real_name)).getText().toString());
+    }
+
+    /** The buyer authentication once its amount is shown, with a name and an Alipay account typed in. */
+    private static PayAuthenticationActivity filledIn() throws Exception {
+        PayAuthenticationActivity pay = Robolectric.buildActivity(PayAuthenticationActivity.class).setup().get();
+        TextView info = pay.findViewById(R.id.tvInof);
+        assertTrue(TestRun.until(() -> info.getText().toString().contains("1000.00")));
+        ((EditText) pay.findViewById(R.id.authen_et_real_name)).setText("张三");
+        ((EditText) pay.findViewById(R.id.authen_et_real_name_account)).setText("zhangsan@alipay.example");
+        return pay;
     }
 
     /** The older identity screen (a listing's Buy opens it for a member not verified): the name and Alipay account, then a touch
@@ -89,10 +124,26 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void theOlderScreenOpensNoResultPageWhenPayWasRefusedForNoName() throws Exception {
+        olderScreenRefusesToPay("", "lisi");
+    }
+
+    /** The same with a name but no Alipay account. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void theOlderScreenOpensNoResultPageWhenPayWasRefusedForNoAccount() throws Exception {
+        olderScreenRefusesToPay("李四", "");
+    }
+
+    /** Touches Verify and pay on the older screen with this name and account, Alipay being installed, then comes back to the
+     * screen: neither Alipay nor the result page opened. */
+    private static void olderScreenRefusesToPay(String name, String account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMember.signIn(app);
+        alipayInstalled(app);
         ActivityController<AuthenticationActivity> screen = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         AuthenticationActivity auth = screen.get();
+        ((EditText) auth.findViewById(R.id.authen_et_real_name)).setText(name);
+        ((EditText) auth.findViewById(R.id.authen_et_real_name_account)).setText(account);
         com.callavio.card.goods.EnterProductActivityTest.frame();
         TestRun.touch(auth.getWindow().getDecorView(), R.id.btn_auth_pay);
         assertTrue(TestRun.until(() -> org.robolectric.util.ReflectionHelpers.getField(auth, "userInfo") != null));
@@ -100,6 +151,7 @@
         screen.pause().resume(); // back on the screen
         assertTrue(TestRun.until(() -> org.robolectric.util.ReflectionHelpers.getField(auth, "userInfo") != null)); // the account came
         assertEquals(null, shadowOf(auth).peekNextStartedActivityForResult());
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity()); // nor did Alipay open
     }
 
     /** Alipay is installed on this device: it opens alipays: links. */
